The decimal input transformation cannot be used for fields that accept values below zero, such as temperatures or balance corrections. A typed or pasted minus sign is silently discarded, so "-12.5" turns into "12.5", a different number with nothing to warn the user.

Forms should be able to opt in to negative decimals. When they do, a leading minus has to survive, including while the user has typed nothing else yet, and minus signs anywhere else are still dropped. A configuration where the separator is itself a minus should be rejected. Fields that do not opt in must behave exactly as they do today.

The transformation trims the input, turns ',' into the separator, drops one leading separator, and then keeps only digits and the first separator. A minus is neither, so unless the separator happens to be '-', it disappears in that filtering step. That is sensible for prices and quantities, but it is harmful for any field where the sign carries meaning. The result is a well-formed number with the wrong value, so validation that runs on the transformed text probably has nothing to object to.

I want this to be opt-in, through a constructor parameter allowNegative that defaults to false and comes after separator. NumberInputTransformation already constructs this class whenever its precision is not 0, and a trailing parameter with a default leaves that call compiling and getting what it gets today. Accepting a minus everywhere would be simpler, but it would let negative amounts into forms that currently rely on the sign being stripped.

The main choice is where to handle the sign. I could teach the character filter to accept a minus at index 0, but then every later step would have to know about it. The leading-zero loop checks newVal.startsWith("0"), so "-007.5" would keep its zeros, and removePrefix would miss a separator that follows the sign. It is cleaner to take the sign off straight after trimming, let the existing steps work on the unsigned remainder, and put the sign back at the very end. The rules for separators, precision and zeros then apply to the magnitude in the same way for both signs.

Take "-007.506" with precision 2. Under the present lines the minus is filtered out, the fraction is cut to two digits and the leading zeros go, which gives "7.50". With allowNegative set, isNegative is true, unsignedInput is "007.506", the same steps produce "7.50", and the last step returns "-7.50". Without the option, isNegative is false and unsignedInput is just the trimmed text, so the result is still "7.50". This also holds for an odd input such as "-.5": by default the minus still shields the separator from removePrefix, and the output remains ".5" as it is now.

Partial input matters because a transformation like this probably runs on every keystroke. If a lone "-" became an empty string, the user could never start typing a negative number, so with the option on it has to come back as "-". Likewise "-0" must stay "-0", since it is the way to "-0.5". The consequence is that the output can be a bare minus, which is not a parsable number, so the class documentation should say so. Whoever turns the option on has to treat that text as incomplete, much as they would an empty field. A second minus, or one after a digit, falls through to the filter and is dropped, so "--5" gives "-5" and "5-" gives "5". I also trim whitespace after the sign, so that "- ,5" is handled like "-,5". Both give "-5", because dropping one leading separator is the existing rule for unsigned input too.

One configuration makes no sense: a separator of '-' together with allowNegative, because a leading minus could then be read either way. The init block already rejects a bad precision with check, so I reject this combination there in the same style. The check has to depend on allowNegative, because a '-' separator on its own is accepted today and should remain so.

Tests should pin down the default first: "-12.5" still yields "12.5" and "-.5" still yields ".5". With the option on and precision 2, they should cover "-007.506", "-", "-0", "--5", "5-" and "- ,5", plus a plain "12.345" to show that positive values gain no sign. A final pair should confirm that '-' as separator throws IllegalStateException only when negative numbers are allowed. The path for precision 0 in NumberInputTransformation uses IntegerInputTransformation instead, so negative whole numbers remain a separate question.

@@ -5,11 +5,18 @@
 
 /**
  * Allows only - decimal numbers, with given [precision]
+ *
+ * Negative numbers are only accepted when [allowNegative] is true. A leading minus is then kept,
+ * and any other minus is dropped. For example, "-12.5" stays "-12.5" and "5-" becomes "5".
+ *
+ * With [allowNegative] the result can be a lone "-", so that the user is able to start typing a
+ * negative number. Callers should treat it as incomplete input.
  */
 class DecimalInputTransformation(
     @IntRange(from = 1)
     val precision: Int,
     val separator: Char = '.',
+    val allowNegative: Boolean = false,
 ) : InputTransformation<String> {
     /**
      * check throws IllegalStateException for precision below 1, so a truncated result never ends
@@ -17,13 +24,21 @@
      */
     init {
         check(precision > 0) { "Precision must be greater than 0" }
+        // a leading minus could otherwise be read as the sign or as the separator
+        check(!allowNegative || separator != MINUS_SIGN) {
+            "Separator must not be '$MINUS_SIGN' when negative numbers are allowed"
+        }
     }
 
     override fun transform(input: String): String {
+        val trimmedInput = input.trim()
+        // The sign is taken off here and put back at the end, so that the separator, precision and
+        // leading zero rules apply to the unsigned part only.
+        val isNegative = allowNegative && trimmedInput.startsWith(MINUS_SIGN)
+        val unsignedInput = if (isNegative) trimmedInput.drop(1).trimStart() else trimmedInput
         // After trimming, ',' is treated the same as the separator and one leading separator is
         // dropped. For example, " ,5" becomes "5".
-        val normalisedInput = input
-            .trim()
+        val normalisedInput = unsignedInput
             .replace(",", "$separator") // treat ',' as the separator
             .removePrefix("$separator") // remove a leading separator
         // Keeps digits and only the first separator, then cuts the fraction to precision digits.
@@ -59,6 +74,14 @@
                 newVal = newVal.substring(1)
             }
             newVal
+        }.let { unsigned ->
+            // Put the sign back, even if there are no digits yet. For example, "-" stays "-" and
+            // "-007.5" becomes "-7.5".
+            if (isNegative) "$MINUS_SIGN$unsigned" else unsigned
         }
     }
+
+    private companion object {
+        const val MINUS_SIGN = '-'
+    }
 }
